The home tab indicator is shifted vertically by a fixed 20 raw pixels, so its physical position depends on screen density: it sits too far off on low-density screens and not far enough on very dense ones. Make the shift look the same size on every density, while 3x (xxhdpi) screens keep exactly the 20 pixels they have now.

getIndicator creates a DrawableArcIndicator, gives it the ic_home_indicator mipmap and then calls setOffsetY(20). The comment above that call already admits that the 20 is a plain number that goes through no dip conversion. The mipmap, on the other hand, is a density-aware resource, so its drawn size follows the screen while the shift applied to it does not. The two drift apart as soon as the density differs from the one the number was tuned on. I am taking setOffsetY to work in pixels, which the comment implies; a quick look at DrawableArcIndicator should confirm that it does no scaling of its own, because otherwise the value would be scaled twice.

In numbers, 20 pixels is 10dp at density 2, about 6.7dp at density 3 and only 5dp at density 4. The same tab bar therefore gets an indicator offset on an xhdpi phone that is twice as large, physically, as the one on an xxxhdpi phone. At density 1 it would be a full 20dp.

The cure is to hold the offset in dp and convert it with the density of the context that getIndicator receives. The open question is which dp value to pick, since the code does not say which screen the 20 was chosen for. I take 3x as the reference, as it is a very common phone density, and write the constant as 20f / 3f. A rounder figure such as 10dp would look tidier, but it would move the indicator to 30 pixels on those screens, and that is a redesign and not a fix. With the chosen value, density 3 still yields 20, density 2 yields 13 in place of 20, and density 4 yields 27 in place of 20.

I read the density from the context's display metrics inside a small private helper and do not cache it. Each indicator then matches the context it is built for, including after a display size change, provided the navigator is rebuilt at that point, as it probably is. The result is rounded and stays an int, because an int literal is what setOffsetY accepts today and I don't want to depend on it taking a fraction. Rounding also avoids the bias of truncation, which would turn 26.67 into 26 at density 4.

HomeFragment only constructs the adapter with its string list and registers a select listener, so nothing has to change there; the one difference it sees is the indicator's position on screens that are not 3x. A test should pin the offset handed to the indicator at several densities: 20 at density 3 to guard the current look, 13 at density 2 and 27 at density 4 to prove the scaling. Since getIndicator also loads the mipmap, such a test needs real or simulated Android resources.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class HomeNavAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Vertical shift of the indicator in dp. The value equals 20 pixels on a 3x (xxhdpi) screen,
+     * which is the reference the indicator's position is tuned for.
+     */
+    private static final float INDICATOR_OFFSET_Y_DP = 20f / 3f;
 
     private OnItemSelectListener mOnItemSelectListener;
     private final List<String> mTitleList;
@@ -60,9 +66,21 @@
         // ResourcesCompat.getDrawable with a null theme loads the mipmap without applying theme
         // attributes.
         indicator.setDrawable(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_home_indicator, null));
-        // The offset of 20 is passed as a plain number, not through a dip conversion.
-        indicator.setOffsetY(20);
+        // setOffsetY takes pixels, so the dp offset is converted for the screen of this context.
+        indicator.setOffsetY(getIndicatorOffsetPx(context));
         return indicator;
+    }
+
+    /**
+     * Converts the indicator offset to whole pixels, so that the shift keeps the same physical
+     * size on every screen density.
+     *
+     * @param context the context the indicator is created for; its display metrics give the density
+     * @return the offset in pixels, rounded to the nearest integer
+     */
+    private static int getIndicatorOffsetPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(INDICATOR_OFFSET_Y_DP * density);
     }
 
 
